The URN collection wrapper can only be used through its two native-style calls, one returning the length as an Int32 and one taking an Int32 index and returning a BStr. Anyone who wants to know whether a URN is present, or simply wants all of them, has to write the loop and the conversions again. The implementation class should offer the count, a single URN by position, a search by URN and the complete content as ordinary Java values, with a clear Java exception for a position outside the collection. The existing calls must keep working exactly as they do.

The class describes itself as a wrapper around two native entries, the length getter in slot 7 and the item lookup in slot 8. On the Java side they surface as invokeGetLength, which hands back an Int32, and item, which takes an Int32 and hands back a BStr. Apart from getIID and clone, I see no operation here that speaks in int or String.

That is faithful to the native interface, but it leaves the whole purpose of a URN collection to the caller. The natural questions are which URNs are in it and whether a given one is among them. Each takes the same steps today: fetch the length, unwrap it, build an Int32 per position, call item, unwrap the BStr, compare or store. None of that depends on the caller, so it belongs here.

Take a collection holding "urn:sample:menu" and "urn:sample:tabs". Today a caller looking for the second gets an Int32 carrying 2 from invokeGetLength, then passes Int32 values 0 and 1 to item and compares the contents of two BStr objects. With the new methods, indexOfUrn("urn:sample:tabs") returns 1, getUrnCount returns 2, and getUrns returns a String array with both texts in collection order.

I want to build this strictly on top of the two existing methods. Changing their signatures to int and String would be shorter, but both probably implement declarations in IHTMLUrnCollection, and any caller holding an Int32 or BStr would break. So they keep their signatures and behaviour, and gain only a short description saying what they return and where the plain counterpart is.

Naming needs some care. A bare getLength would read well, but wrapper classes in this library are probably parameters themselves, and a method of that name may already exist higher up with the meaning of a native size in bytes. Overriding it by accident would be nasty and hard to trace. I therefore put Urn into every new public name: getUrnCount, getUrn, indexOfUrn and getUrns. These are very unlikely to collide with anything inherited.

For the whole content I choose a String array over a java.util.List. The count is known before the first element is read, so the array can be sized once, and callers get typed elements without casts whatever language level the project compiles at. A lazy iterator would be the other candidate, but it would have to surface a ComException from inside next and would expose the walk to changes in the page between steps. A copy taken in one go is easier to reason about, and an empty collection simply gives an array of length zero.

getUrn checks its argument against the current count and throws IndexOutOfBoundsException with both numbers in the message. With the two-entry collection, getUrn(2) fails with "URN index: 2, count: 2", and getUrn(-1) fails the same way with its own index. Today, item with an Int32 of 2 goes to the native side as it is, and what comes back depends on the native implementation, probably a ComException with a general error code. I leave item that way, because a caller may already rely on it.

The check costs one additional native call per lookup, which is acceptable for a single access but wasteful inside a loop that has just read the count. So the conversion itself sits in a small private helper, readUrn, which wraps the int, calls item and unwraps the text. getUrn checks first and then uses it; indexOfUrn and getUrns read the count once and call it directly. For two entries, getUrns makes one length call and two item calls rather than three and two.

The search is an exact, case-sensitive comparison. One could argue that parts of a URN ought to compare without regard to case, but the wrapper has no business deciding that, and someone who needs a looser rule can apply it to the result of getUrns. The first match wins and the walk stops there. When nothing matches the result is URN_NOT_FOUND, a public constant of -1, so a caller can write either the name or the familiar comparison with zero. A null argument gives the same result without touching the native side, since null is never a URN to look for.

The collection belongs to a live document, so its content may change between reading the count and reading an entry. I do not try to hide that. If an entry disappears in the middle of getUrns, whatever item reports propagates to the caller, which is better than an array with silent holes. Nor do I store anything between calls, and the class comment says so, because a remembered count would go stale exactly when the page changes. Clones need nothing extra: they share the native interface and hold no state of their own from this.

There are two assumptions to verify. One is that positions start at zero, as I expect of this collection; the loops and the range check both rest on it. The other is the shape of the library types: I expect Int32 to accept an int and return its number from getValue, which I narrow to int, and BStr to return a String from getValue. The narrowing is harmless, because a 32-bit value always fits.

The new methods exist on the implementation class only. HTMLUrnCollection creates IHTMLUrnCollectionImpl objects, both through a class identifier and by querying an existing object into an empty instance, and both ways use constructors and getIID that stay as they are. Code that holds the result as the interface type will have to use the implementation type to reach the additions. Extending the interface could break other implementations, so I keep that as a separate decision.

A test should use a subclass that overrides invokeGetLength and item with fixed values, which avoids needing a browser. It should pin the order and length of getUrns, including the empty case, the first and last valid positions of getUrn, the exception at -1 and at the count itself, and indexOfUrn for the first of two equal entries, for a missing URN and for null. It should also count calls, so that getUrns is shown to read the length once. A separate check against a real element with an attached behaviour would settle the zero-based assumption.

@@ -16,6 +16,9 @@
 /**
  * Wraps IHTMLUrnCollection; the length getter and item lookup occupy slots 7 and 8 after the
  * inherited entries.
+ * <p>
+ * The methods with <code>Urn</code> in their names offer the same content as plain Java values. They
+ * keep nothing between calls, every result is read from the native collection.
  */
 public class IHTMLUrnCollectionImpl extends IDispatchImpl implements IHTMLUrnCollection
 {
@@ -24,6 +27,10 @@
 	 * Shared IID built once from INTERFACE_IDENTIFIER.
 	 */
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+	/**
+	 * Returned by {@link #indexOfUrn(String)} when the collection holds no such URN.
+	 */
+	public final static int URN_NOT_FOUND = -1;
 	
 
 	/**
@@ -80,6 +87,9 @@
 	}
 	
 
+	/**
+	 * Returns the native length of the collection; see {@link #getUrnCount()} for a plain value.
+	 */
 	public Int32 invokeGetLength() throws ComException
 	{
 		byte flags = (byte) 2;
@@ -96,6 +106,18 @@
 		return p;
 	}
 		
+	/**
+	 * Returns the number of URNs in the collection.
+	 */
+	public int getUrnCount() throws ComException
+	{
+		return (int) invokeGetLength().getValue();
+	}
+
+	/**
+	 * Returns the native string at the given zero-based index. The index is passed on unchecked;
+	 * see {@link #getUrn(int)} for a checked lookup with plain values.
+	 */
 	public BStr item(Int32 index) throws ComException
 	{
 		byte flags = (byte) 2;
@@ -112,6 +134,55 @@
 		return ppUrn;
 	}
 		
+	/**
+	 * Returns the URN at the given zero-based index.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the URN count
+	 */
+	public String getUrn(int index) throws ComException
+	{
+		int count = getUrnCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("URN index: " + index + ", count: " + count);
+		}
+		return readUrn(index);
+	}
+
+	/**
+	 * Returns the index of the first URN equal to <code>urn</code>, comparing case-sensitively, or
+	 * {@link #URN_NOT_FOUND}. A <code>null</code> argument is never found.
+	 */
+	public int indexOfUrn(String urn) throws ComException
+	{
+		if (urn == null)
+		{
+			return URN_NOT_FOUND;
+		}
+		int count = getUrnCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (urn.equals(readUrn(i)))
+			{
+				return i;
+			}
+		}
+		return URN_NOT_FOUND;
+	}
+
+	/**
+	 * Returns a copy of all URNs in collection order; the array is empty for an empty collection.
+	 */
+	public String[] getUrns() throws ComException
+	{
+		String[] urns = new String[getUrnCount()];
+		for (int i = 0; i < urns.length; i++)
+		{
+			urns[i] = readUrn(i);
+		}
+		return urns;
+	}
+
 	public IID getIID()
 	{
 		return _iid;
@@ -123,4 +194,12 @@
 		return new IHTMLUrnCollectionImpl(this);
 	}
 
+	/**
+	 * Reads one URN without a range check, for callers that already know the count.
+	 */
+	private String readUrn(int index) throws ComException
+	{
+		return item(new Int32(index)).getValue();
+	}
+
 }
